The fragment route of the Dralefen screen always replaces what sits in the host's container with no way back. Once the Dralefen fragment is shown, pressing Back cannot restore the fragment it replaced, because the replace is never recorded on the back stack. Hosts that open Dralefen inside a screen need to choose, when launching, that the replace is recorded (optionally under a name), while the default stays as it is today.

Today `FragmentLauncher.launch` builds the fragment, attaches its arguments, then begins a transaction on the activity's support fragment manager and chains `replace(fragmentContainerResId, f, fragmentTag)` straight into `commit()`. Nothing is ever added to the back stack, so the replaced fragment is removed for good. For a host that shows Dralefen as one step inside its own navigation, Back then leaves the activity or hits whatever the host had stacked before, rather than returning to the content the container showed. The builder already lets the caller choose the tag and close delegate, so letting it choose back stack behaviour fits the launcher's job.

I want a setter on the launcher, in the same chained style as `fragmentTag`, that takes a back stack name. It sets a boolean and stores the name, and `launch` calls `t.addToBackStack(backStackName)` only when the boolean is set. I keep a separate boolean rather than treating a non-null name as the request, because `FragmentTransaction.addToBackStack` accepts null as a valid name. Tying the request to a non-null name would leave no way to ask for an unnamed entry. I also avoid reusing `fragmentTag` as the back stack name. Tag and back stack name serve different lookups, and a host that already passes a tag must not suddenly get back stack behaviour it did not ask for.

The default must stay exactly as now. The boolean starts false, so a launcher that never calls the new setter runs `replace` and `commit` as before, only split into separate statements on `t`. The existing comment about `commit` scheduling the replace and throwing after state is saved stays true. The `launch` javadoc says it replaces whatever fragment sits in the container. That is still true, but it should mention that the replace can now be undone with Back. I also document the new fields next to the others. The activity route and the deprecated static methods need nothing, because an activity start already has its own task back stack.

For example, take a host with a fragment in the container and a launcher built with `UNIVERSAL` mode. Today, after launch and `executePendingTransactions`, the fragment manager's `getBackStackEntryCount()` is 0, and `popBackStack()` does nothing. With `.addToBackStack("dralefen")` the count is 1, the entry's name is "dralefen", and popping it puts the original fragment back in the container. With `.addToBackStack(null)` the count is still 1 and the entry name is null.

A test should check three things. Without the setter, the back stack count stays 0. With a name, exactly one entry is created with that name. With null, an unnamed entry is still created. A test of a custom class name through the same path would confirm that the back stack handling does not depend on which fragment class was instantiated.

@@ -138,6 +138,12 @@
          * fragment manager; null means no tag.
          */
         private String fragmentTag;
+        /**
+         * Set by addToBackStack; when true the replace is recorded on the fragment manager's back
+         * stack under backStackName, which may be null.
+         */
+        private boolean addToBackStack;
+        private String backStackName;
 
         public FragmentLauncher(Dralefen dralefen, DralefenActivityMode mode, int fragmentContainerResId) {
             this.dralefen = dralefen;
@@ -166,7 +172,19 @@
         }
 
         /**
-         * Replaces whatever fragment sits in the container. A custom class must be a
+         * Records the replace on the back stack of the host activity under the given name, so that
+         * Back pops the Dralefen fragment and brings back what the container held; a null name is
+         * allowed.
+         */
+        public FragmentLauncher addToBackStack(String name) {
+            this.addToBackStack = true;
+            this.backStackName = name;
+            return this;
+        }
+
+        /**
+         * Replaces whatever fragment sits in the container; if addToBackStack was called, Back
+         * undoes the replace. A custom class must be a
          * DralefenCustomFragment with an accessible no-arg constructor. Otherwise the cast or
          * newInstance throws.
          */
@@ -206,8 +224,13 @@
             // commit schedules the replace rather than running it at once, and the support library
             // throws IllegalStateException if the activity has already saved its state.
             FragmentTransaction t = activity.getSupportFragmentManager().beginTransaction();
-            t.replace(fragmentContainerResId, f, fragmentTag)
-                    .commit();
+            t.replace(fragmentContainerResId, f, fragmentTag);
+            // Recorded only on request, so by default the replace stays final and Back does not
+            // restore the previous fragment.
+            if (addToBackStack) {
+                t.addToBackStack(backStackName);
+            }
+            t.commit();
         }
     }
 
